The crew's effects test checks very little of what is actually stored for the crew lines. After adding, it looks only at the number of lines and the first line's signature. The second line's effects are never read back, and neither is the line order. Nothing shows that the copied declaration carries the crew lines and signatures, or that deleting the original leaves only the copy in storage. On screen, it never confirms that the edit form deleted the intended row.

The test should pin down each line's stored effects and signature, and which line sits in which row, after every step through the copy and delete.

The test walks one declaration through its whole life: add with two crew lines, edit one line and delete the other, rename, copy, run the output actions on the copy, and delete the original. Each step makes some checks, but they are uneven. The form and the list are checked in some detail, while the crew lines, which are the point of this form, get very little.

After the add, the stored declaration's `form2` value is cast to a raw `List<?>`. Only its size of 2 is asserted. Then the first item's `signature` is pulled out through a `Map<?, ?>` cast and checked to start with `server.baseUrl()`. The second line is counted but never opened. Suppose the app stored "1 camera" on both lines, or swapped the two lines' effects. The size would still be 2 and the first signature would still be a server URL, so the test would pass.

The screens have the same kind of gap. The add form checks that row 1's `editFamilyNameET` shows "Li Wei", but never that row 0 still shows "Ivan Petrov" once the second line arrives. On the edit screen, the test deletes row 1 and waits for one remaining row, but never looks at which row remains. If the delete button removed the wrong line, the count alone would still read 1. The stored check after the update would then catch the wrong effects only indirectly, through the "1 camera, 1 laptop" assertion.

The copy step is the weakest. It checks the list row's "Copy of Arrival effects" name and the mail subject, and nothing in storage. A copy whose `form2` came out empty, or whose lines lost their signatures, would pass. So would a copy with freshly blank lines. Deleting the original is checked only through the list showing one row, named "Copy of Arrival effects". The test never confirms that the `ism_creweffect` table shrank to the copy, or that the copy's crew line survived.

I want the stored lines read in one typed form, because the same double cast appears at every read. I'll add a small private helper that takes a table position and returns the declaration's `form2` as a `List<Map<?, ?>>`. It copies each element into a new `ArrayList`, which needs one new import. A second helper reads a line's `signature` and asserts it lies under the server's base URL. That keeps the existing "signature is a server URL" check, and every line can now go through it instead of just the first. Both helpers are private and specific to this form's storage, so nothing outside the class is affected.

The other option is to keep `items` as `List<?>` and cast inline at each new assertion. With about a dozen new reads, that would bury the intent under casts. A typed local also makes the later reassignment of `items` read naturally, so I'll change its declared type where it is first declared and use `storedLines(0)` at the later read.

After the add, I'll assert that line 0 holds "1 camera" and line 1 holds "2 bottles of wine" under `customs_effect`. The test already uses that key after the edit, and the same `effectsRestrivtionET` field fills it on both the add and edit line screens. Both lines' signatures go through the helper. I'll keep the first one in `signature` as before, for the later unchanged-signature check. I'll deliberately not assert that the two signatures differ. The test server's upload answer may well return the same URL for both picks, and the screen gives no reason to expect otherwise.

On the add form, I'll assert row 0's given name right after the first line returns. After the second line, I'll check both rows in order. The existing comment says the given name shows in `editFamilyNameET`, and I'll reword it to cover both rows.

On the edit screen, the line editor already asserts the given name. I'll also assert that `effectsRestrivtionET` comes up as "1 camera", so the editor is shown to load the effects it is about to change. After the line result returns, the test already awaits two rows before deleting row 1. I'll keep that fresh lookup, check both names in order, delete, and then check that the single remaining row is "Ivan Petrov". The edit screen uses the same `ism_general_cargoRV` id and probably the same row layout as the add form, so `editFamilyNameET` should show the given name there too. That still has to be confirmed against the edit adapter's layout, but the shared id makes it likely.

After the update, I'll also assert that the table still holds exactly one declaration. An update must not insert a second one, and a later `get(0)` read only means something if that holds.

After the copy, I'll assert the table holds two declarations and that the copy's lines match the original's. That means one line, the "1 camera, 1 laptop" effects, and the same signature URL as the original. The list shows the copy appended as row 1, so the table probably stores it at position 1 as well. I'll read the copy through `storedLines(1)`. If the table turns out to order rows differently, this is where the test would need adjusting, but the list order makes that unlikely.

After the original is deleted, I'll assert the table has one declaration left and that its single line still carries the edited effects and the original signature. That shows the delete hit the original and not the copy, and the copy's data did not depend on the deleted record.

Two concrete cases show what changes. First, say the add stores line 1's effects as "1 camera" instead of "2 bottles of wine". Today the size is 2 and `items.get(0)`'s signature starts with the base URL, so the test passes. With the new checks, `assertEquals("2 bottles of wine", items.get(1).get("customs_effect"))` fails right after the add. Second, say the copy writes an empty `form2`. Today the list row name is "Copy of Arrival effects" and the mail subject is right, so the test passes. With the new checks, `storedLines(1).size()` is 0 where 1 is expected, and the test fails at the copy step instead of never.

No existing check goes away or gets looser. The original first-signature URL assertion lives on inside the helper and now covers both lines. The size, effects and unchanged-signature assertions after the update keep their values and only lose their casts. I'll extend the class comment at the top so it says the stored crew lines are checked after each step, since it currently describes only the UI walk.

@@ -5,7 +5,8 @@
  * line's effects, deletes the other line and renames the declaration. It copies the declaration,
  * runs preview, print, download and mail on the copy, and deletes the original. After each save,
  * back() makes the list reload in onResume, and each read waits through awaitRows for the expected
- * row count.
+ * row count. After the add, the update, the copy and the delete, the stored crew lines are read
+ * back to check each line's effects and signature, and the rows on the forms are checked by name.
  */
 package brarivio.com.brarivio.ism_laytime;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
         returnTo(form, line);
     }
 
+    /** The crew lines stored in form2 of the declaration at the given position in the table. */
+    private List<Map<?, ?>> storedLines(int position) {
+        List<?> raw = (List<?>) table("ism_creweffect").get(position).get("form2");
+        List<Map<?, ?>> lines = new ArrayList<>();
+        for (Object line : raw) {
+            lines.add((Map<?, ?>) line);
+        }
+        return lines;
+    }
+
+    /** A stored line's signature, which must be a URL under the server's base URL. */
+    private String signatureOf(Map<?, ?> line) {
+        String signature = (String) line.get("signature");
+        assertTrue(signature, signature.startsWith(server.baseUrl()));
+        return signature;
+    }
+
     @Test
     public void addEditCopyDeleteViewAndMailCrewEffects() {
         ISM_Pre_Arrival_Forms forms = openForms();
@@ -78,9 +97,12 @@
         // awaitRows waits for exactly 1 adapter item and lays the list out, so row(lines, 0) can
         // find its view holder.
         RecyclerView lines = awaitRows(add, R.id.ism_general_cargoRV, 1);
+        assertEquals("Ivan Petrov", rowText(row(lines, 0), R.id.editFamilyNameET));
         crewLine(add, row(lines, 0).findViewById(R.id.addMoreLL), "2", "Li Wei", "2 bottles of wine");
         lines = awaitRows(add, R.id.ism_general_cargoRV, 2);
-        // The second line's given name shows in row 1's editFamilyNameET field.
+        // Each line's given name shows in its row's editFamilyNameET field; the second line is
+        // appended after the first.
+        assertEquals("Ivan Petrov", rowText(row(lines, 0), R.id.editFamilyNameET));
         assertEquals("Li Wei", rowText(row(lines, 1), R.id.editFamilyNameET));
         click(add, R.id.submitTV);
         ok("Added successfully");
@@ -94,12 +116,15 @@
         assertEquals("Yes", stored.get("master_signature"));
         // No stamp is chosen in this test, and "No" is what gets stored.
         assertEquals("No", stored.get("master_stamp"));
-        List<?> items = (List<?>) stored.get("form2");
+        List<Map<?, ?>> items = storedLines(0);
         assertEquals(2, items.size());
-        String signature = (String) ((Map<?, ?>) items.get(0)).get("signature");
-        // The signature is stored as a URL under the server's base URL; it is kept to check that
-        // an edit leaves it unchanged.
-        assertTrue(signature, signature.startsWith(server.baseUrl()));
+        // The lines are stored in the order they were entered, each with its own effects.
+        assertEquals("1 camera", items.get(0).get("customs_effect"));
+        assertEquals("2 bottles of wine", items.get(1).get("customs_effect"));
+        // Every line's signature is stored as a URL under the server's base URL; the first one is
+        // kept to check that an edit and a copy leave it unchanged.
+        String signature = signatureOf(items.get(0));
+        signatureOf(items.get(1));
 
         // edit: one line's effects; drop the other; the kept line keeps its stored signature
         menu(rv, 0, R.id.editRL);
@@ -111,25 +136,33 @@
         clickIn(row(editLines, 0), R.id.editRL);
         EditCrewDeclarationForum2Activity line = next(edit, EditCrewDeclarationForum2Activity.class);
         assertEquals("Ivan Petrov", text(line, R.id.givenNameET));
+        assertEquals("1 camera", text(line, R.id.effectsRestrivtionET));
         type(line, R.id.effectsRestrivtionET, "1 camera, 1 laptop");
         click(line, R.id.submitLL);
         returnTo(edit, line);
         // The rows are looked up again, because the list may have redrawn after the line's result
         // came back.
-        clickIn(row(awaitRows(edit, R.id.ism_general_cargoRV, 2), 1), R.id.delRL);
-        awaitRows(edit, R.id.ism_general_cargoRV, 1);
+        editLines = awaitRows(edit, R.id.ism_general_cargoRV, 2);
+        assertEquals("Ivan Petrov", rowText(row(editLines, 0), R.id.editFamilyNameET));
+        assertEquals("Li Wei", rowText(row(editLines, 1), R.id.editFamilyNameET));
+        clickIn(row(editLines, 1), R.id.delRL);
+        // Deleting row 1 drops the second line and keeps the edited first one.
+        editLines = awaitRows(edit, R.id.ism_general_cargoRV, 1);
+        assertEquals("Ivan Petrov", rowText(row(editLines, 0), R.id.editFamilyNameET));
         type(edit, R.id.editListNameET, "Arrival effects");
         click(edit, R.id.submitTV);
         ok("Updated successfully");
         back(list);
         rv = awaitRows(list, R.id.dataRV, 1);
         assertEquals("Arrival effects", rowText(row(rv, 0), R.id.list_nameTV));
-        items = (List<?>) table("ism_creweffect").get(0).get("form2");
+        // The update rewrites the one stored declaration instead of adding another.
+        assertEquals(1, table("ism_creweffect").size());
+        items = storedLines(0);
         assertEquals(1, items.size());
-        assertEquals("1 camera, 1 laptop", ((Map<?, ?>) items.get(0)).get("customs_effect"));
+        assertEquals("1 camera, 1 laptop", items.get(0).get("customs_effect"));
         // The kept line still carries the signature stored at add time, although the edit never
         // picked an image.
-        assertEquals(signature, ((Map<?, ?>) items.get(0)).get("signature"));
+        assertEquals(signature, signatureOf(items.get(0)));
 
         // copy; preview, print, download and mail the copy; delete the original
         menu(rv, 0, R.id.copyRL);
@@ -138,6 +171,13 @@
         rv = awaitRows(list, R.id.dataRV, 2);
         // The copy is appended as row 1, named with a "Copy of " prefix.
         assertEquals("Copy of Arrival effects", rowText(row(rv, 1), R.id.list_nameTV));
+        // The copy is stored after the original and carries the same crew line, with the edited
+        // effects and the signature stored at add time.
+        assertEquals(2, table("ism_creweffect").size());
+        List<Map<?, ?>> copied = storedLines(1);
+        assertEquals(1, copied.size());
+        assertEquals("1 camera, 1 laptop", copied.get(0).get("customs_effect"));
+        assertEquals(signature, signatureOf(copied.get(0)));
         // Runs view, print, download and mail from the copy's menu and returns the sent mail,
         // whose subject names the form.
         assertEquals("IMO Crew's Effects Declaration", previewPrintDownloadMail(list, rv, 1).get("subject"));
@@ -146,5 +186,11 @@
         yes("Are you sure you want to delete this item?");
         rv = awaitRows(list, R.id.dataRV, 1);
         assertEquals("Copy of Arrival effects", rowText(row(rv, 0), R.id.list_nameTV));
+        // Only the copy is left in storage, and its crew line outlives the deleted original.
+        assertEquals(1, table("ism_creweffect").size());
+        items = storedLines(0);
+        assertEquals(1, items.size());
+        assertEquals("1 camera, 1 laptop", items.get(0).get("customs_effect"));
+        assertEquals(signature, signatureOf(items.get(0)));
     }
 }
